When the backup check finds a backup, the result map tells the callback which status the service returned and gives a message. When the service answers that there is no backup, the map only holds the availability flag. When it answers with any other status, nothing about that answer is added, so an app cannot show or record what went wrong. Every answer the check reports should carry the status from the response body, if it has one, and a readable message. An unexpected status must not claim that a backup exists or is absent.

The check reads the status from the response body and branches three ways. Only the 200 branch describes itself: it adds a status code of 200 and the message "Backup Available" to map before setting is_backup_available to true. The other two branches hand over the same map through FlyResponseInvoker, but with much less in it.

The 204 branch sets is_backup_available to false and adds nothing else, and its own comment says so. The else branch is worse, because it goes straight to FlyResponseInvoker with code 29 and adds nothing. A body status of 409 and a body status of 500 therefore give the callback identical maps, although this code had the number in hand when it chose the branch.

Two examples show the difference. For a body status of 204, the present lines add only is_backup_available = false, while the new lines also add status code 204 and the message "Backup Not Available". For a body status of 500, the present lines add nothing, while the new lines add status code 500 and the message "Unexpected backup status: 500". For 200 with complete details, the status code, message and flag are the same as today and are added in the same order.

I could simply repeat the addHttpStatusCode and addMessage calls in the two quieter branches. That would leave three copies of the same pair, and a missing pair is exactly how the branches came to differ. A small private function, addOutcome, takes the status and the message, and all three branches call it. It uses the two FlyExtensions calls that the 200 branch already makes, so the entries land under the same keys and a callback can read them in one way for every answer.

The else branch needs the actual number, so I read the status into a local value before the when. I declare it as Int?, because the field may be nullable in the response model, and this declaration works whether it is or not. If the status is null, the else branch is taken as before. addOutcome then skips the status code, since inventing one would mislead the caller, and the message reads "Unexpected backup status: null". Reading the status stays inside the try block, so a missing body still throws there and ends in sdk.apiCallException.

I considered setting is_backup_available to false in the else branch so that the key is always present. That would be wrong, because an unexpected status says nothing about whether a backup exists, and an app could tell its user that there is none when the service merely had a problem. The key stays unset there, and a comment records that this is deliberate. I also keep the number in the message as well as under the status code, so an app that only displays the message still shows something useful.

The existing caller in FlyNetworkSdk builds this class with the sdk, a result map and a callback, then invokes it. The constructor does not change, so that call compiles as it stands. What its callback can notice is the additional entries for 204 and for unexpected statuses. FlyResponseInvoker probably passes the map along untouched for codes 28 and 29, but it still has to be checked that it does not write its own message over these for either code.

The comments need to follow. The file header says that a 204 only marks the backup as absent and that any other status just passes map on, and both statements become false. The comment in the 204 branch about the missing status code and message has to go for the same reason. The class documentation is a good place to list what the map holds when an outcome is reported, including the case where the availability flag is absent, because that is what someone writing a callback needs to know.

A test should drive the check with body statuses of 200, 204 and 500 and look at the map given to the callback. It should pin the status code and message in all three cases, is_backup_available as true for 200 and false for 204, and the absence of that key for 500. If the model allows a null status, one more case should confirm that a message is present, that no status code is added, and that the result still goes out with code 29.

@@ -1,9 +1,10 @@
 /*
  * Asks the backup service whether a backup exists and reports the answer through the callback on
- * the main thread. The body status selects one of three outcomes. A 200 saves the restore flag and
- * backup details to Prefs and map. A 204 only marks the backup as absent. Any other status passes
- * map on through FlyResponseInvoker code 29. HTTP failures and exceptions go to sdk.apiCallFailure
- * and sdk.apiCallException.
+ * the main thread. The body status selects one of three outcomes, and each of them puts that status
+ * and a message into map. A 200 also saves the restore flag and backup details to Prefs and map. A
+ * 204 also marks the backup as absent. Any other status leaves open whether a backup exists and is
+ * passed on through FlyResponseInvoker code 29. HTTP failures and exceptions go to
+ * sdk.apiCallFailure and sdk.apiCallException.
  */
 package app.network.coroutine
 
@@ -19,6 +20,13 @@
 
 /**
  * Coroutine implementation for checkBackupAvailable via the Retrofit service.
+ *
+ * When one of the three outcomes is reported, the result map holds:
+ * - the status from the response body, unless the body has none
+ * - a message that describes the outcome
+ * - is_backup_available, true for 200 and false for 204. It is not set for any other status,
+ *   because such an answer does not tell whether a backup exists.
+ * - the backup details as data, for 200 only
  */
 
 internal class CheckBackupCoroutine(
@@ -31,10 +39,10 @@
             val response = sdk.backupApiCalls.checkBackupAvailable()
             if (response.isSuccessful) {
                 LogMessage.d("FLyNetwork", "#apicall checkBackupAvailable response success")
-                when (response.body()!!.status) {
+                val status: Int? = response.body()!!.status
+                when (status) {
                     200 -> {
-                        FlyExtensions.addHttpStatusCode(map, 200)
-                        FlyExtensions.addMessage(map, "Backup Available")
+                        addOutcome(status, "Backup Available")
                         map["is_backup_available"] = true
                         // The data, size and lastUpdated values must all be present. If any is
                         // missing, the code throws before Prefs is touched and ends in the catch
@@ -54,14 +62,16 @@
                                 27, callback, map))
                     }
                     204 -> {
-                        // This branch adds no status code or message to map, unlike the 200
-                        // branch.
+                        addOutcome(status, "Backup Not Available")
                         map["is_backup_available"] = false
                         sdk.executeCodeInMainThread(
                             FlyResponseInvoker(
                                 28, callback, map))
                     }
                     else -> {
+                        // The answer is neither a yes nor a no, so is_backup_available stays
+                        // unset and only the status and message are added.
+                        addOutcome(status, "Unexpected backup status: $status")
                         sdk.executeCodeInMainThread(
                             FlyResponseInvoker(
                                 29, callback, map))
@@ -76,4 +86,15 @@
             sdk.apiCallException(e, map, callback)
         }
     }
+
+    /**
+     * Adds the body status and a message to map, under the same keys for every outcome. A missing
+     * status is left out instead of being replaced by a made-up number.
+     */
+    private fun addOutcome(status: Int?, message: String) {
+        if (status != null) {
+            FlyExtensions.addHttpStatusCode(map, status)
+        }
+        FlyExtensions.addMessage(map, message)
+    }
 }
